A search request can only change a facet's selection as a whole. To tick or untick one employment type, a caller has to collect every choice that is already selected, rebuild the list and pass it all back, and forgetting one silently drops it from the search.

Callers should be able to switch a single choice of a facet on or off while its other choices stay selected, and to ask whether a given choice is selected. Facets that allow only one choice must still end up with at most one. Existing ways of setting filters must behave as they do today.

The request keeps its filters in one list keyed by name, and each filter carries a list of items. The two setters work on whole filters. `setFilter` and `setCompanyFilter` both look up the existing filter for the facet, remove it, stop if the new selection is empty, and otherwise add a fresh `JobSearchFilter` built from exactly what the caller passed. Nothing from the old filter survives that.

This is fine when a screen hands over a complete selection, but it is awkward for one tap on one choice. Suppose the facet named "employmentType" has "FULLTIME" selected and the user adds "CONTRACTS". Calling `setFilter` with only the "CONTRACTS" result leaves a filter whose single value is "CONTRACTS", because the old filter has been removed. To get both, the caller must find the result object for "FULLTIME" again and pass the two together. The request already holds that information, so it should do the merging.

I add `toggleFilterValue`, which takes the facet and one `JobSearchFacetResult`. With the same starting state, passing the "CONTRACTS" result gives a filter with "FULLTIME" and "CONTRACTS", in that order. Passing "CONTRACTS" a second time gives "FULLTIME" alone, and passing "FULLTIME" after that removes the filter entirely. An empty filter must never stay in the list, because "no selection" is represented by the absence of a filter in both setters today.

Single-choice facets need their own rule. `setFilter` ignores a call that passes several results for a `SINGLE_CHOICE` facet, so this type is clearly meant to hold one value. Ignoring the second tap would be wrong here, though, since the user is picking a replacement. If "postedDate" holds "ONE" and the caller toggles "SEVEN", the result is a filter with only "SEVEN". Toggling "SEVEN" again clears the facet, which matches what an empty list passed to `setFilter` does.

`TRUE_FALSE` facets are ignored by the new method. `toggleFilter` already covers them and stores its own fixed item, "TRUE" shown as "Yes". If the new method accepted them too, a result with a different raw value could sit next to that item, and the facet would carry two contradictory values. Returning early is also how this class already treats a facet of the wrong type, as `setCompanyFilter` does for anything that is not `COMPANY`.

Company facets are allowed and behave like any other facet with several choices. `setCompanyFilter` stores the company name as both the value and the display text of an item, so a result matches an existing company when its `value` is that same name. That is probably what company results contain, but it should be checked before a company list relies on the new method. I prefer this to a second method for plain strings, because `setFilter` does not reject company facets either.

A caller also needs to know what to draw, so I add `isFilterValueSelected`, which takes a filter name and a raw value. I compare the items' `value` directly instead of calling `hasValue`, which the neighbouring `hasRemoteOnlyFilter` uses. I would have to check whether `hasValue` compares exactly or ignores case. For toggling, the test for "is it there" and the step that takes it out must use the same comparison, otherwise a value could count as selected and then not be removed. With plain equality in both places that cannot happen, and the toggle uses the same query that callers use.

Another option is to change the items of the existing filter in place. I decide against it, because building a new `JobSearchFilter` from the facet is what the setters already do and it keeps the display name in step with the facet passed in. It also means that I depend on nothing beyond reading `items`. The cost is that the toggled filter moves to the end of the list, but `setFilter` has the same effect today, so callers see one consistent behaviour.

The new method would be the third place to contain the sequence of remove, stop if empty, then add. I put that sequence into a private `replaceFilter` and route `setFilter`, `setCompanyFilter` and the adding half of `toggleFilter` through it. For the two setters the steps are the same and come in the same order, so their results do not change. `toggleFilter` reaches that point only when the facet has no filter, so the removal inside the helper finds nothing and the "TRUE" item is added as before.

Existing callers need no changes. The facets screen calls `resetFilters()` on a request, the job alert writes its request to a parcel, and the public signatures of the setters stay as they are. The parcel format is untouched as well: the new method only produces ordinary filters with ordinary items, and it adds no field to the request. The header comment describes how filters are changed, so it should also mention that a single value inside an entry can now be switched.

Tests should pin the sequence for a facet with several choices: toggling a second value keeps the first, toggling it again leaves the first, and toggling the last one makes `getFilter` return null for that name. For `SINGLE_CHOICE`, a different value replaces the old one and the same value clears it. For `TRUE_FALSE`, the filters must be the same before and after the call. `isFilterValueSelected` should be false both for a facet without a filter and for a filter that lacks the value.

I would also cover the paths that now share the helper. `setFilter` with an empty list must remove an existing filter, `setFilter` with two results on a `SINGLE_CHOICE` facet must leave the old selection in place, and `setCompanyFilter` with two names must produce two items whose value and display text are equal. One more useful case mixes both styles: set two companies through `setCompanyFilter`, toggle one of them with a result of the same value, and expect only the other to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a job search (keyword, location, coordinates, radius, page, sort order,
  * location mode and named filters) as a mutable Parcelable value. Filters live in one list keyed
- * by name. The set, toggle and remote methods add or replace entries in that list, and the boolean
- * getters read them back through getFilter. mapToAlertDto turns the request into alert criteria.
+ * by name. The set, toggle and remote methods add or replace entries in that list, and
+ * toggleFilterValue switches a single value inside one entry. The boolean getters read the entries
+ * back through getFilter. mapToAlertDto turns the request into alert criteria.
  * writeToParcel and Creator must write and read the fields in the same order.
  */
 package com.telrorix.app.data.networkRequests
@@ -52,6 +53,13 @@
         return filters.find {
             it.name == name
         }
+    }
+
+    /**
+     * Tells whether the named filter holds the given raw value. The comparison is exact.
+     */
+    fun isFilterValueSelected(name: String, value: String): Boolean {
+        return getFilter(name)?.items?.any { it.value == value } ?: false
     }
 
     val hasRemoteOnlyFilter: Boolean
@@ -206,17 +214,7 @@
     fun setCompanyFilter(facet: JobSearchFacet, companies: List<String>){
         if(facet.type != JobSearchFacet.Type.COMPANY) return
 
-        val existingFilter = getFilter(facet.name)
-        if(existingFilter != null) filters.remove(existingFilter)
-
-        if(companies.isEmpty()) return
-
-        val filter = JobSearchFilter(
-                facet.name,
-                facet.displayName,
-                companies.map { JobSearchFilterItem(it, it) }.toMutableList()
-        )
-        filters.add(filter)
+        replaceFilter(facet, companies.map { JobSearchFilterItem(it, it) })
     }
 
     fun setFilter(facet: JobSearchFacet, facetResults: List<JobSearchFacetResult>){
@@ -224,17 +222,25 @@
         // A SINGLE_CHOICE facet with several results is ignored entirely, so the previous
         // selection stays in place.
         if(facet.type == JobSearchFacet.Type.SINGLE_CHOICE && facetResults.size > 1) return
-        val existingFilter = getFilter(facet.name)
-        if(existingFilter != null) filters.remove(existingFilter)
-
-        // Once the old filter is removed, an empty selection leaves the facet unfiltered.
-        if(facetResults.isEmpty()) return
-        val filter = JobSearchFilter(
-                facet.name,
-                facet.displayName,
-                facetResults.map { JobSearchFilterItem(it.value, it.displayValue) }.toMutableList()
-        )
-        filters.add(filter)
+        replaceFilter(facet, facetResults.map { JobSearchFilterItem(it.value, it.displayValue) })
+    }
+
+    /**
+     * Switches one value of a facet on or off and keeps the facet's other selected values. A
+     * SINGLE_CHOICE facet holds one value, so switching a value on replaces the previous one.
+     * TRUE_FALSE facets are ignored, since toggleFilter handles them.
+     */
+    fun toggleFilterValue(facet: JobSearchFacet, facetResult: JobSearchFacetResult){
+        if(facet.type == JobSearchFacet.Type.TRUE_FALSE) return
+
+        val item = JobSearchFilterItem(facetResult.value, facetResult.displayValue)
+        val currentItems = getFilter(facet.name)?.items?.toList() ?: emptyList()
+        val newItems = when {
+            isFilterValueSelected(facet.name, item.value) -> currentItems.filter { it.value != item.value }
+            facet.type == JobSearchFacet.Type.SINGLE_CHOICE -> listOf(item)
+            else -> currentItems + item
+        }
+        replaceFilter(facet, newItems)
     }
 
     /**
@@ -250,12 +256,7 @@
             return
         }
 
-        val filter = JobSearchFilter(
-                facet.name,
-                facet.displayName,
-                mutableListOf(JobSearchFilterItem("TRUE", "Yes"))
-        )
-        filters.add(filter)
+        replaceFilter(facet, listOf(JobSearchFilterItem("TRUE", "Yes")))
     }
 
     /**
@@ -279,6 +280,19 @@
             )
             filters.add(filter)
         }
+    }
+
+    /**
+     * Removes the facet's existing filter and adds a new one with the given items at the end of the
+     * list. An empty item list leaves the facet unfiltered.
+     */
+    private fun replaceFilter(facet: JobSearchFacet, items: List<JobSearchFilterItem>){
+        val existingFilter = getFilter(facet.name)
+        if(existingFilter != null) filters.remove(existingFilter)
+
+        if(items.isEmpty()) return
+
+        filters.add(JobSearchFilter(facet.name, facet.displayName, items.toMutableList()))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
